A layout description can give an image view a picture from the app by writing "@drawable/ic_star" or "@mipmap/ic_star" as its src, but the same form is silently ignored as a view's background. The view keeps whatever background it had, and nothing is reported.

A background in either form should show that resource, so that widgets can have rounded cards and gradients and not only flat colors. If the name matches no resource, the error handler should be told and the view left without a background. Other background values, and all src values, must behave as they do now.

The background handling knows two kinds of value: strings with "#", and strings with "@null", which set the color to transparent. The comment in the "@null" branch says what happens otherwise: a value with neither leaves the background untouched. So "@drawable/card" reaches the end of the chain and no call is made on `remoteViews`. The author of the layout gets no card and no hint as to why.

The ImageView part already understands this notation. A src containing "@drawable/" goes through `getDrawableId`, one containing "@mipmap/" goes through `getMipmapId`, and the resulting id is handed to `setImageViewResource`. What is missing is only the path from the same kind of string to the background. `View.setBackgroundResource` can be called through `RemoteViews.setInt`, just as `setBackgroundColor` is, so no new mechanism is needed on the widget side.

I could copy the two image branches into the background chain, but then the file would hold two readings of one notation, and a later change to one could easily miss the other. I prefer a small private function in the children binder, `findResourceId`, that takes the string and returns an id. It checks "@drawable/" first and "@mipmap/" second, which is the order the image branches use, and both the background and the src call it.

Its result has to separate three cases. A string in neither form gives null, meaning that it is not a resource reference at all. A reference whose name exists gives the id. A reference whose name does not exist gives 0, because the lookup yields 0 for a name with no matching resource, as the comment in the drawable branch says. Folding null and 0 together would be wrong: a plain "card" as background must go on leaving the view alone, while "@drawable/crad" is a mistake that deserves a report.

For the unknown name I call `builder.errorHandler.onError(builder.context)` and then still pass the 0 to `setBackgroundResource`. Android documents 0 there as removing the background, so the view ends up bare and does not keep a stale one from an earlier bind. That saves a separate branch that sets transparent. I do not add the same report to the image side. A src with an unknown name passes 0 to `setImageViewResource` today without telling anyone, and changing that would alter the results of layouts that already exist.

Take "@drawable/card" as background, with a drawable called card in the app. Under the present lines it contains neither "#" nor "@null", so nothing is called and the old background stays. Under the new lines `findResourceId` returns that drawable's id and `setInt` is called with "setBackgroundResource" and the id. With "@drawable/crad" and no such drawable, the present lines again do nothing, while the new ones call `onError` once and set resource 0. With "card" both versions do nothing, because the function returns null.

The image side must come out unchanged. "@drawable/ic_star" still goes to `getDrawableId`, "@mipmap/ic_star" still goes to `getMipmapId`, and a src that matches no form still leaves the image as it was, because the null result skips the call. The resource lookup also stays at the end of the src chain, after the http check, so a URL that happens to contain "@drawable/" is still downloaded. I keep that remark in the comment, since the order is easy to break by accident.

Padding needs some thought, because a drawable can carry its own, as nine-patches often do, and a view takes that padding over when the drawable becomes its background. The background is set before the padding, so padding given in the layout wins, which is what an author would expect. If the layout gives none, the drawable's padding now remains. The present comment says that the padding is left alone in that case, which would no longer tell the whole story, so I reword it. The summary at the top of the file also mentions the background without saying what it may be, and I complete it.

Callers need no change. The weather widget's task parses the binder's config and hands the resulting map to `bindViewTree`, whose parameters stay as they are. The one difference it can notice is in layouts that already carry a resource reference as background: these now show the resource, or reach the error handler if the name is wrong. Such values have had no effect so far, so I expect them to be rare.

Tests should pin down the background first: a known drawable and a known mipmap each lead to `setBackgroundResource` with the right id, an unknown name leads to one error report and id 0, and a bare word leads to no background call and no report. A second group should cover src with both forms and with an unrecognised string, to show that sharing the lookup changes nothing there. A layout with both a padded drawable and an explicit padding is worth checking on a device, because that result depends on the order of the calls.

@@ -2,7 +2,8 @@
  * Walks a parsed layout description and applies its attributes to a RemoteViews through one shared
  * RemoteViewsBuilder. bindViewTree takes a node's "children" list and hands it to ChildrenBinder.
  * For each child whose "id" is in the builder's id map, ChildrenBinder stores that view's id and
- * name on the builder, then sets background, visibility and padding, then text or image attributes
+ * name on the builder, then sets background (a color, or a "@drawable/" or "@mipmap/" resource),
+ * visibility and padding, then text or image attributes
  * by "type". After each child it recurses into bindViewTree, so the tree is bound depth first,
  * with a parent before its descendants. The builder's viewId and viewName are mutable, so every
  * builder call must come after the assignment for the current child.
@@ -59,6 +60,17 @@
      * carrying the same textValues.
      */
     private inner class ChildrenBinder(private val textValues: Map<String, Any>) {
+
+        /**
+         * Returns the id of the app resource named by reference, such as "@drawable/ic_star" or
+         * "@mipmap/ic_star". The id is 0 if no resource has that name, and the result is null if
+         * reference has neither form.
+         */
+        private fun findResourceId(reference: String): Int? = when {
+            reference.contains("@drawable/") -> getDrawableId(builder.context, reference)
+            reference.contains("@mipmap/") -> getMipmapId(builder.context, reference)
+            else -> null
+        }
 
         fun bindChildren(children: List<Map<String, Any>>) {
             children.forEach { child ->
@@ -112,13 +124,27 @@
                                     .lowercase(Locale.getDefault())
                                     .contains("@null")
                             ) {
-                                // Reached for "@null"; a value with neither "#" nor "@null" leaves
-                                // the background untouched.
+                                // Reached for "@null".
                                 builder.remoteViews.setInt(
                                     builder.viewId,
                                     "setBackgroundColor",
                                     Color.TRANSPARENT
                                 )
+                            } else {
+                                // A value that is not a resource reference either leaves the
+                                // background untouched.
+                                findResourceId(backgroundColor)?.let { id ->
+                                    // An unknown name gives 0, which is reported and removes the
+                                    // background.
+                                    if (id == 0) {
+                                        builder.errorHandler.onError(builder.context)
+                                    }
+                                    builder.remoteViews.setInt(
+                                        builder.viewId,
+                                        "setBackgroundResource",
+                                        id
+                                    )
+                                }
                             }
                         }
 
@@ -168,7 +194,8 @@
                             paddingBottom = child["paddingBottom"]
                             paddingRight = child["paddingRight"]
 
-                            // If none is present the padding is left alone; otherwise absent sides
+                            // If none is present no padding is set here, so a background drawable
+                            // with its own padding keeps it; otherwise absent sides
                             // become 0, so a lone paddingTop of "4dp" zeroes the other three.
                             if (paddingTop != null ||
                                 paddingLeft != null ||
@@ -224,31 +251,16 @@
                                             builder.configVersion,
                                             builder.sampleSize
                                         )
-                                    } else if (url.contains("@drawable/")) {
-                                        // "@drawable/ic_star" resolves by the name "ic_star"; the
-                                        // http check runs first, so a URL containing "@drawable/"
-                                        // is downloaded instead.
-                                        val id =
-                                            url.let {
-                                                getDrawableId(
-                                                    builder.context,
-                                                    it
-                                                )
-                                            }
-                                        // getIdentifier yields 0 for a name with no matching
-                                        // resource.
-                                        builder.remoteViews.setImageViewResource(builder.viewId, id)
-                                    } else if (url.contains("@mipmap/")) {
-                                        val id =
-                                            url.let {
-                                                getMipmapId(
-                                                    builder.context,
-                                                    it
-                                                )
-                                            }
-                                        // A src matching none of these forms leaves the image as
-                                        // it was.
-                                        builder.remoteViews.setImageViewResource(builder.viewId, id)
+                                    } else {
+                                        // The http check runs first, so a URL containing
+                                        // "@drawable/" is downloaded instead; a src matching none
+                                        // of these forms leaves the image as it was.
+                                        findResourceId(url)?.let { id ->
+                                            builder.remoteViews.setImageViewResource(
+                                                builder.viewId,
+                                                id
+                                            )
+                                        }
                                     }
                                 }
                             }
